The repository's list-returning reads (reference lists, contacts, recent visits and the items of a pending change request) each spell out the same query plumbing: create a list, run the query, loop over the cursor, append, force the result, return. The only parts that differ are the SQL, the bound values and how one row becomes an object, and these are buried under several levels of nesting. Please have that plumbing live in one place, so that each read states only what is specific to it. Results, row order, NULL handling and public signatures must stay exactly as they are.

Four reads here have the same skeleton. `references`, `clients`, `recentVisits` and the items half of the pending change request each create an `ArrayList`, call `driver.executeQuery` with a null identifier, loop with `while (cursor.next().value)`, append one object per row, hand back `QueryResult.Value(Unit)`, and read `.value` on the outcome. Only three things vary between them: the SQL, the bound values, and the expression that turns the current row into a domain object.

The cost is mostly in readability, with some risk on top. In `clients` and `recentVisits` the column mapping is the part that needs care, because it is positional: `fullName` comes from index 3 while `position` comes from index 1. Yet that mapping sits inside a constructor call inside `list.add` inside a loop inside a lambda inside a call. A maintainer who adds a column has to look past all of that to check the indices against the SELECT.

The risk is that each copy must get the small mechanical details right independently. The loop has to advance the cursor before reading, the accumulator has to be the one that is returned, and the query result has to be forced through `.value`. None of the four gets this wrong today, so this is not a bug fix. It is a matter of having one loop to keep correct instead of four, and of making a fifth list read cheap to write.

I want a private generic helper, `queryRows`, that takes the SQL, a parameter count, an optional binder block and a `mapRow` function, and returns `List<T>`. The helper owns the accumulator, the loop and the `.value`. Callers supply one row's mapping as a trailing lambda, which puts the part worth reading last and at a shallow indent. The parameter count defaults to 0 and the binder block to null, so the reference query, which binds nothing, passes just its SQL and its mapping.

The binder block needs a type, and the natural one is the receiver lambda that `executeQuery` itself accepts, `SqlPreparedStatement.() -> Unit`, made nullable. That means importing `SqlPreparedStatement` from the same SQLDelight package that already supplies `SqlDriver`. Keeping the driver's own type means the existing `bindLong` calls move across as they are, with the same indices and the same values. The alternative, a vararg of values that the helper binds by runtime type, would add a dispatch on type that none of these four queries needs, since they only ever bind longs.

I also considered a helper that returns a lazy `Sequence`, so that callers could map and filter in chains. That is wrong for a cursor. The cursor belongs to the mapper passed to `executeQuery`, and a sequence consumed after that call returns would be reading from something the driver has probably already closed. Collecting eagerly inside the mapper is what the present code does, and I keep it. `mapRow` is invoked while the cursor is positioned on the row, and the list is complete before `queryRows` returns.

Another tempting step is to fold the reads that want a single row into the same helper and take the first element. I leave those alone. They answer a different question: the helper documented just below the insertion point returns column 0 of the first row, and gives null both for no row and for a NULL value. Pushing that through a list would step through every row of a result to use one of them, and would blur the distinction between a missing row and an empty list. The four list reads form a complete group on their own.

Take the reference query with two rows, the first holding ID 4 and a NULL name, the second holding ID 1 and the name "Clinic". Under the present lines the loop runs twice and the list ends as `CompanyReference(4, "")`, because of the `?: ""` fallback, followed by `CompanyReference(1, "Clinic")`. With `queryRows(sql)` the helper's loop also runs twice, calls the lambda on each row with the same `getLong(0) ?: 0L` and `getString(1) ?: ""`, and yields the same two objects in the same order. With no rows, `cursor.next().value` is false at once in both versions and the caller gets an empty list, never null.

For visits, take a row with ID 7, `StartTime` "20240105100000", a NULL `OwnerInfo`, a NULL `IsCompleted` and the type name "Call". Today that gives id 7, the raw date string, the type name from index 4, a null author from index 2, and `isCompleted` false, since null compared with `1L` is false. The new mapping reads the same five indices through the same expressions, so the visit is identical. The two bindings, the company ID at 0 and the limit at 1, keep their places, and the parameter count is still 2. A limit of 5 therefore still reaches the second placeholder as the long 5.

The pending request needs a little more attention, because its items are a local value and not the direct return. The destructuring of `head` with its early `return null` comes first and has to keep coming first, so that no items query runs when there is no request. I replace the mutable `items` list with a `val` assigned from `queryRows`, after that early return, still bound to `crCompanyId`. The note explaining that items hang off the CRCompany row and not the ChangeRequest row stays directly above the query it describes. The static type of `items` goes from `ArrayList` to `List`, and `PendingCompanyChangeRequest` probably declares its parameter as `List` already. The compiler settles that point immediately.

The column-position comments have to move with the mappings. They are the only thing linking a bare index to a SELECT column, so I put them immediately above the `queryRows` call in `clients` and `recentVisits`, with the wording intact apart from line wrapping. The remark about `IsCompleted` being stored as 0/1 stays beside the comparison it explains. The helper gets its own short comment covering two things a caller needs to know: that mapping happens synchronously inside `executeQuery`, and that `mapRow` must read only the current row and never advance the cursor. A lambda that called `next()` itself would silently skip rows.

Failure behaviour should not shift either. An exception thrown while mapping a row still surfaces from inside the mapper lambda, through `executeQuery`, to the caller, because the helper catches nothing. The driver sees a null identifier and the same SQL text as before. For the reference query it now receives a null `binders` argument explicitly instead of having it omitted; the driver's interface declares that parameter as nullable with a null default, so the call is equivalent.

Nothing outside needs to follow. `queryRows` is private, and the overrides keep their names, parameters and return types. The tests I know of build the repository from an opener and a holder, then go through `loadCard`, `updateDirectFields` and `createChangeRequest`, and none of those signatures is involved. The generated injection code uses the same two-argument constructor, which is likewise unaffected.

For tests, the valuable checks are on the public reads, not on the helper. I would pin a contact whose name, position and specialization are all distinct strings, so that a swapped index fails; a visit list with more rows than the limit, to prove that both bindings land where they should; a reference row with a NULL name; and a pending request with at least two items, compared in order. An empty result for each list read is worth one assertion as well, since an empty list and a null mean different things to a screen that consumes them.

@@ -12,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -97,19 +98,9 @@
         // fixed mapping, so only those five tables can appear. A NULL ID reads as 0 and a NULL
         // name as an empty string.
         val sql = "SELECT \"ID\", \"Name\" FROM \"${referenceTableName(table)}\" ORDER BY \"Name\" COLLATE NOCASE"
-        val list = ArrayList<CompanyReference>()
-        driver.executeQuery(
-            identifier = null,
-            sql = sql,
-            mapper = { cursor ->
-                while (cursor.next().value) {
-                    list.add(CompanyReference(id = cursor.getLong(0) ?: 0L, name = cursor.getString(1) ?: ""))
-                }
-                QueryResult.Value(Unit)
-            },
-            parameters = 0,
-        ).value
-        return list
+        return queryRows(sql) { cursor ->
+            CompanyReference(id = cursor.getLong(0) ?: 0L, name = cursor.getString(1) ?: "")
+        }
     }
 
     /**
@@ -117,30 +108,17 @@
      * case-insensitively.
      */
     override suspend fun clients(companyID: Long): List<CompanyClient> {
-        val list = ArrayList<CompanyClient>()
-        driver.executeQuery(
-            identifier = null,
-            sql = CLIENTS_SQL,
-            mapper = { cursor ->
-                while (cursor.next().value) {
-                    // Column positions follow CLIENTS_SQL: 0 ID, 1 Position, 2 Specialization, 3
-                    // FullName, 4 LastVisitDate. That is why the name comes from index 3.
-                    list.add(
-                        CompanyClient(
-                            id = cursor.getLong(0) ?: 0L,
-                            fullName = cursor.getString(3) ?: "",
-                            position = cursor.getString(1),
-                            specialization = cursor.getString(2),
-                            lastVisitDate = cursor.getString(4),
-                        ),
-                    )
-                }
-                QueryResult.Value(Unit)
-            },
-            parameters = 1,
-            binders = { bindLong(0, companyID) },
-        ).value
-        return list
+        // Column positions follow CLIENTS_SQL: 0 ID, 1 Position, 2 Specialization, 3 FullName, 4
+        // LastVisitDate. That is why the name comes from index 3.
+        return queryRows(CLIENTS_SQL, parameters = 1, binders = { bindLong(0, companyID) }) { cursor ->
+            CompanyClient(
+                id = cursor.getLong(0) ?: 0L,
+                fullName = cursor.getString(3) ?: "",
+                position = cursor.getString(1),
+                specialization = cursor.getString(2),
+                lastVisitDate = cursor.getString(4),
+            )
+        }
     }
 
     /**
@@ -195,34 +173,25 @@
      * StartTime column, not the normalised token.
      */
     override suspend fun recentVisits(companyID: Long, limit: Int): List<CompanyVisit> {
-        val list = ArrayList<CompanyVisit>()
-        driver.executeQuery(
-            identifier = null,
+        // Positions follow RECENT_VISITS_SQL: 0 ID, 1 StartTime, 2 OwnerInfo, 3 IsCompleted, 4
+        // TypeName. A NULL IsCompleted maps to false.
+        return queryRows(
             sql = RECENT_VISITS_SQL,
-            mapper = { cursor ->
-                while (cursor.next().value) {
-                    // Positions follow RECENT_VISITS_SQL: 0 ID, 1 StartTime, 2 OwnerInfo, 3
-                    // IsCompleted, 4 TypeName. A NULL IsCompleted maps to false.
-                    list.add(
-                        CompanyVisit(
-                            id = cursor.getLong(0) ?: 0L,
-                            date = cursor.getString(1),
-                            typeName = cursor.getString(4),
-                            author = cursor.getString(2),
-                            // `IsCompleted` is stored as 0/1.
-                            isCompleted = cursor.getLong(3) == 1L,
-                        ),
-                    )
-                }
-                QueryResult.Value(Unit)
-            },
             parameters = 2,
             binders = {
                 bindLong(0, companyID)
                 bindLong(1, limit.toLong())
             },
-        ).value
-        return list
+        ) { cursor ->
+            CompanyVisit(
+                id = cursor.getLong(0) ?: 0L,
+                date = cursor.getString(1),
+                typeName = cursor.getString(4),
+                author = cursor.getString(2),
+                // `IsCompleted` is stored as 0/1.
+                isCompleted = cursor.getLong(3) == 1L,
+            )
+        }
     }
 
     /**
@@ -251,27 +220,15 @@
         // row.
         val (crId, crType, crCompanyId) = head ?: return null
 
-        val items = ArrayList<PendingCompanyChangeItem>()
         // Items hang off the CRCompany row, not the ChangeRequest row, so this query binds
         // crCompanyId.
-        driver.executeQuery(
-            identifier = null,
-            sql = PENDING_ITEMS_SQL,
-            mapper = { cursor ->
-                while (cursor.next().value) {
-                    items.add(
-                        PendingCompanyChangeItem(
-                            dataType = cursor.getString(0) ?: "",
-                            newValue = cursor.getString(1),
-                            newValueId = cursor.getLong(2),
-                        ),
-                    )
-                }
-                QueryResult.Value(Unit)
-            },
-            parameters = 1,
-            binders = { bindLong(0, crCompanyId) },
-        ).value
+        val items = queryRows(PENDING_ITEMS_SQL, parameters = 1, binders = { bindLong(0, crCompanyId) }) { cursor ->
+            PendingCompanyChangeItem(
+                dataType = cursor.getString(0) ?: "",
+                newValue = cursor.getString(1),
+                newValueId = cursor.getLong(2),
+            )
+        }
 
         // The CRCompany ID is only used to load the items and is not part of the result.
         return PendingCompanyChangeRequest(crId, crType, items)
@@ -666,6 +623,33 @@
     private fun String.toDoubleOrNullSafe(): Double? = replace(',', '.').toDoubleOrNull()
 
     /**
+     * Runs a SELECT and maps every row, in cursor order. The mapping happens synchronously inside
+     * executeQuery, so the list is complete on return. mapRow reads only the current row and must
+     * not advance the cursor.
+     */
+    private fun <T> queryRows(
+        sql: String,
+        parameters: Int = 0,
+        binders: (SqlPreparedStatement.() -> Unit)? = null,
+        mapRow: (SqlCursor) -> T,
+    ): List<T> {
+        val rows = ArrayList<T>()
+        driver.executeQuery(
+            identifier = null,
+            sql = sql,
+            mapper = { cursor ->
+                while (cursor.next().value) {
+                    rows.add(mapRow(cursor))
+                }
+                QueryResult.Value(Unit)
+            },
+            parameters = parameters,
+            binders = binders,
+        ).value
+        return rows
+    }
+
+    /**
      * Returns column 0 of the first row. It gives null both when there is no row and when the
      * value is NULL. Nothing is bound, so callers splice their values into the SQL.
      */
